On the changed email overlay, the Done button is the only way to submit the address. A user who has just finished typing has to leave the keyboard to confirm. The keyboard's action key and a hardware Enter key should submit the email exactly as the Done button does, including the mailing checkbox. While Done is disabled, they should submit nothing and leave the field ready for correction.

In the present code, `viewModel.onDoneClicked` is reached from one place, the click listener on `btnDone`, which passes the current value of `binding.checkbox.isChecked`. Nothing here reacts to the editor action of `etEmail`, so finishing the input on the keyboard only gets the platform's default handling. For a form whose main control is one text field, confirming from the keyboard is the natural last step, and it is missing.

I want both routes to share one piece of code, so I put the `onDoneClicked` call in a local `submitEmail` lambda that the button and the keyboard both use. Calling `btnDone.performClick()` from the keyboard would be shorter, but `performClick` does not check whether the view is enabled, so it would let an email through while the button is disabled. The listener therefore checks `btnDone.isEnabled` itself. That property is the state the user sees, so the keyboard can never accept something the button refuses.

The field also has to ask for a Done key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may carry other flags that should survive. The field is probably single-line, as an email field normally is; this has to be checked in the layout, because a multi-line field would usually show a newline key instead.

The two kinds of key arrive differently. The on-screen action key comes with `IME_ACTION_DONE`. A hardware Enter comes with `IME_NULL` and a `KeyEvent`, and once the press is consumed, the release is delivered as well. Accepting every such call would submit twice, so only `ACTION_DOWN` with a `repeatCount` of 0 counts, which also covers a key that is held down. The listener still returns true for every Done or Enter call. As a result, the default handling no longer runs: the keyboard stays open after a refused Done, and Enter no longer moves the focus. Any other action returns false and keeps its default behaviour.

Take a valid address with the checkbox ticked and `btnDone` enabled. Today `IME_ACTION_DONE` never reaches the view model; with the change it calls `onDoneClicked(isChecked = true)`, the same call a tap makes. With `btnDone` disabled, the same key calls nothing and is consumed. A test should pin down both cases, and also that one hardware press and release gives exactly one call. It should check an unticked checkbox too, which must pass false, since the value is read at submission time. Callers that open the overlay through `ChangedEmailFragment.create(email)` need no change.

@@ -11,12 +11,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.OneShotPreDrawListener
 import ru.ralnotra.android.common.coupling.EventObserver
 import ru.ralnotra.android.common.coupling.ViewModelInjector
@@ -94,8 +96,32 @@
         binding.ivClose.setOnClickListener {
             viewModel.onCloseClicked()
         }
+        // Shared by the Done button and the keyboard, so both read the checkbox when submitting.
+        val submitEmail = {
+            viewModel.onDoneClicked(isChecked = binding.checkbox.isChecked)
+        }
         binding.btnDone.setOnClickListener {
-            viewModel.onDoneClicked(isChecked = binding.checkbox.isChecked)
+            submitEmail()
+        }
+
+        // Replaces only the action, so other IME flags from the layout are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives without an action, for the press and again for the release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstEnterPress = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+
+            if ((isDoneAction || isFirstEnterPress) && binding.btnDone.isEnabled) {
+                submitEmail()
+            }
+            // Consumed even when Done is disabled, so the keyboard stays open for a correction.
+            isDoneAction || isEnterKey
         }
 
         // Applies only on first creation. After recreation, the checkbox keeps its restored state
